The bridge tests change static state that outlives a single test. The permit test swaps the domain rules and never puts them back. Setup forces the debug flag off and never restores it. A back handler registered through needInterceptBack stays behind whenever a test stops before turning interception off. Under Robolectric these statics carry over to later tests in the same sandbox, so results can depend on which test ran first.

Every test should start from the state the app ships with and leave it that way. A test should show that this actually happens.

Setup does several things with process-wide state. It builds a fresh MainActivity, sets `AppContext.debugConfig.debug = false`, and nulls `WebDataStore.instance` so each test reads preferences afresh. Nothing puts that state back when a test ends, because the class has no teardown at all. That is harmless only if every static a test touches is either reset by setup or left as it was found. Two statics are not.

The first is `AppUtils.domainRules`. `pagesTheRulesDoNotAllowGetNoReply` assigns it a rule set that only allows `app.web_getAppVersion` on other.example, and the test simply ends there. Robolectric reuses its sandbox class loader across tests that share a configuration, so application statics keep their values from one test to the next. If that test runs before, say, `device` or `app`, those tests build their page from index.html under rules that probably no longer cover it. `call` would then get null where it expects a reply, and the test fails for a reason that has nothing to do with what it checks. JUnit 4's default method order is deterministic but is not source order, so whether this bites depends on method-name hashing, not on anything the tests express.

The second is `UrlLauncher.handlers`. `common` turns interception on, checks that a handler appears under `web.getWebUrl()`, and only later turns it off. Any failing assertion between those two calls leaves a handler keyed by a page URL whose web view belongs to a destroyed activity. Every later test then sees a non-empty handler map. The debug flag is milder, since setup always forces it to false, but the value it found is lost for good after the first test.

What I want is a teardown that returns these statics to what setup found, plus a test that shows the round trip works. Saving the values at the very top of `start()`, before the activity is built, matters. Building the activity and finishing the page load may well read or fill the rules themselves, and the value to restore is the one from before this test touched anything. If the rules are lazily loaded and still null at that point, restoring null is correct too, because it puts the app back exactly as the test found it.

For the rules I do not know their declared type, and nothing in this class names it. Restating the shipped rules by hand would duplicate configuration the test is meant to exercise. So I read and write the field through `java.lang.reflect.Field`, holding the saved value as an `Object`. A small static `rules()` helper looks the field up by the name the tests already assign to. It calls `setAccessible(true)` so the lookup does not depend on the field's modifiers. This keeps the test independent of the rules' type and costs one import.

For the handlers, clearing the map outright would also drop any handler the app registers on its own, which would be a change in the state under test rather than a restoration of it. Instead I snapshot the key set at the start of setup into a `Set<Object>`. `new HashSet<>(UrlLauncher.handlers.keySet())` compiles whatever the key type is. In teardown I call `retainAll` on the live key set, which removes exactly the entries the test added and leaves pre-existing ones alone. The existing assertions already use `containsKey`, so the handlers are a `Map`, and its key-set view supports removal.

The debug flag is saved into a boolean before setup forces it off and written back in teardown. `WebDataStore.instance` is nulled again in teardown as well. Setup already nulls it, but the instance left behind holds this test's activity context, and letting go of it at the end is part of leaving nothing behind. Both `start()` and the new `finish()` declare `throws Exception` because of the reflective access. JUnit accepts that on `@Before` and `@After` methods.

Consider a concrete case under the present lines. `pagesTheRulesDoNotAllowGetNoReply` runs and leaves `domainRules` as the other.example-only set. A later `app` test then calls `app.web_getAppVersionName` from index.html and, given those rules, probably gets null instead of `{"code":0,"data":{"versionName":"1.0.0"}}`. Under the new lines, `finish()` puts the saved rules object back after the permit test. The next `start()` saves that same shipped object, and the call replies with the version name as the test expects.

For the handler case, say `common` fails on the events assertion while interception is on. Today the map keeps the entry for the index page URL for the rest of the run. With the snapshot taken in setup and `retainAll` in teardown, that entry is gone before the next test's setup runs, and the map is back to its pre-test key set.

The new test exercises the mechanism inside a single test, since one test cannot observe another's leftovers. It turns interception on, records the page URL key, and assigns the other.example-only rules through the same expression the permit test uses. It also sets the debug flag to true. It then calls `finish()` directly, the way the runner would. After that it asserts three things. The handler key is gone. The rules field holds the very object saved in setup, compared with `assertSame`. The debug flag equals the saved value.

The test then calls `start()` again to get a fresh activity, asserting only what setup guarantees regardless of the shipped configuration, and checks that index.html answers `app.web_getAppVersionName` and `app.web_getAppVersion` with the values the `app` test already expects. I deliberately do not assert what index.html gets while the narrowed rules are in force. Whether local assets bypass the domain rules is a shipped-config question this test should not pin.

A few things have to move along with this. The class comment describes setup in detail and should mention that teardown restores what the tests change. The comment in the permit test about the new rules should say they are undone after the test, so a reader does not conclude the narrowed rules are meant to persist. The existing assertions all stay as they are. Nothing in the calls, replies or events changes, and `call`, `reply` and `events` keep their behaviour.

One edge case remains. `finish()` runs after the new test has already called `start()` a second time, so the runner's own teardown runs once more. That is fine: the second `start()` re-saved the restored values, the second `finish()` writes the same values back, and `retainAll` against a snapshot that already matches removes nothing. The runner's own teardown then follows as usual. That leaves one activity created inside the test that is simply abandoned, as the first one always was.

@@ -4,7 +4,9 @@
  * channel and the intents started. Setup creates view 7 from index.html, turns debug off, drops
  * the cached WebDataStore and finishes the page load, then drains the events this produced. call
  * sends one method with a callback stub and reads the script the bridge evaluated, and events
- * reads and clears what went to Dart.
+ * reads and clears what went to Dart. Teardown puts back the static state that setup and the tests
+ * change (back handlers, domain rules, debug flag, cached WebDataStore), since Robolectric keeps
+ * statics from one test to the next and no test should depend on which ran before it.
  */
 package jsbridge;
 
@@ -26,8 +28,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,28 @@
     DartExecutor dart;
     BridgeWebView web;
     DsbridgeJsInterfaces js;
+    /** The domain rules, debug flag and back-handler keys as setup found them, for finish(). */
+    Object savedRules;
+    boolean savedDebug;
+    Set<Object> handlerKeys;
+
+    /**
+     * The domain rules field, read and written reflectively so that saving and restoring it does
+     * not depend on the rules' type.
+     */
+    static Field rules() throws NoSuchFieldException {
+        Field f = AppUtils.class.getDeclaredField("domainRules");
+        f.setAccessible(true);
+        return f;
+    }
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // Saved before the activity is built, since building it and loading the page may read or
+        // fill these, and finish() must return them to what this test found.
+        savedRules = rules().get(null);
+        savedDebug = AppContext.debugConfig.debug;
+        handlerKeys = new HashSet<>(UrlLauncher.handlers.keySet());
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = a.getFlutterEngine().getDartExecutor();
         ByteBuffer p = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("assetPath", "index.html"));
@@ -72,6 +95,20 @@
         // Drains the events from creating and loading the page so that each test sees only its
         // own.
         events();
+    }
+
+    /**
+     * Puts back the static state the tests change. Back handlers registered during the test are
+     * dropped even when the test stopped before turning interception off, the domain rules and
+     * debug flag return to what setup found, and the cached WebDataStore holding this test's
+     * activity is let go.
+     */
+    @After
+    public void finish() throws Exception {
+        UrlLauncher.handlers.keySet().retainAll(handlerKeys);
+        rules().set(null, savedRules);
+        AppContext.debugConfig.debug = savedDebug;
+        WebDataStore.instance = null;
     }
 
     /** One page call; the JSON the page's callback got, or null when none came. */
@@ -286,9 +323,29 @@
         web.chromeClient.onProgressChanged(web, 100);
         assertNull(call("app.web_getAppVersion", "{}"));
         // The new rules allow only app.web_getAppVersion on other.example, so checkApp still gets
-        // no reply.
+        // no reply. finish() puts the rules setup found back after this test.
         AppUtils.domainRules = C0.a_2.e("{\"other.example\":{\"app\":[\"web_getAppVersion\"]}}");
         assertEquals(data("{\"version\":1}"), call("app.web_getAppVersion", "{}"));
         assertNull(call("app.checkApp", "{}"));
     }
+
+    @Test
+    public void sharedStateIsRestoredForTheNextTest() throws Exception {
+        // Changes each piece of static state the tests here touch, then runs teardown and a fresh
+        // setup the way the runner does between two tests.
+        assertNull(call("common.needInterceptBack", "{\"needIntercept\":\"true\"}"));
+        Object url = web.getWebUrl();
+        assertTrue(UrlLauncher.handlers.containsKey(url));
+        AppUtils.domainRules = C0.a_2.e("{\"other.example\":{\"app\":[\"web_getAppVersion\"]}}");
+        AppContext.debugConfig.debug = true;
+        finish();
+        // The handler this test left on is gone, and the rules and flag are the ones setup found.
+        assertFalse(UrlLauncher.handlers.containsKey(url));
+        assertSame(savedRules, rules().get(null));
+        assertEquals(savedDebug, AppContext.debugConfig.debug);
+        start();
+        // A new page under the restored rules is answered as in the app test.
+        assertEquals(data("{\"versionName\":\"1.0.0\"}"), call("app.web_getAppVersionName", "{}"));
+        assertEquals(data("{\"version\":1}"), call("app.web_getAppVersion", "{}"));
+    }
 }
